A sign-in attempt that never gets an answer from the login server should leave the app as it was, but today it does not. The stored session is wiped the moment the login request starts. A user who is already signed in and tries another platform while the network drops ends up logged out, even though the server never rejected anything. In the Weibo flow, a lost connection just before the final login request leaves the "please wait" dialog on screen for good. The same happens when the Weibo button is tapped twice. Only a real answer from the server should replace or end a session, and every abandoned attempt should close its progress dialog.

In loginToServer, the onSubscribe callback does two things before any response exists. It shows the progress dialog, or reuses the one already open. Then, if isLoggedIn() reports true, it calls clearLoginInfo(). Its own comment admits that a failed or erroring request leaves the user logged out. So the stored session is discarded when the request starts, not when the server decides anything. If the request then ends in onError, the error path only logs, dismisses the dialog and shows toast9. The session is already gone and nothing restores it.

Here is a concrete case. The "user_info" store holds isLogin true and an accessToken from an earlier WeChat sign-in. The user opens the dialog, taps QQ, and the QQ callbacks reach loginToServer. The network drops while the request is in flight. Today onSubscribe calls clearLoginInfo: isLogin becomes false, accessToken, userId and openId become empty, and mobile, password, nickName and overdue are reset too. onError then fires and the user sees a network toast, but is now signed out. After the change, the same sequence leaves isLogin true and the old accessToken in place. Only the dialog closes and the toast appears.

The cleanest fix moves the clearing to the point where the server has actually answered, which is handleLoginBean. I want behaviour for real answers to stay exactly as it is today. On success, the code used to start from a cleared store when the user was logged in. So the success branch now opens with the same conditional clearLoginInfo(), before timeExpire, isR, accessToken, userId and the rest are written. This matters because the success branch writes overdue only when timeExpire is non-empty. Without the clear, a stale overdue flag from the previous session could survive a successful login that returns no expiry. The same goes for mobile and password, which the success branch never writes.

For a rejection, the else branch resets timeExpire, isR, accessToken, userId, isLogin and openId. Today, when the user was logged in, that reset ran on a store that onSubscribe had already cleared in full. To keep rejections unchanged, the else branch first calls clearLoginInfo() when isLoggedIn() is still true, and then runs the same resets. The isLoggedIn() check has to come before the resets, because they set isLogin to false. The branch's comment said it leaves nickName and overdue untouched. That was only true when nobody was logged in, so the comment needs to describe both cases. loginPlatform survives either way, so the hint for the last platform in the login dialog still works.

I considered a different design: snapshot the store in onSubscribe and restore it in onError. That would keep the early clear. But it duplicates the key list that clearLoginInfo already owns, and it still exposes a logged-out state while the request runs. Any screen checking isLoggedIn() during that window would see the user as signed out. Deferring the clear avoids both problems, and it needs no new state.

The second problem is the shared progressDialog field. fetchWeiboUserInfo opens the dialog in its onSubscribe and deliberately leaves it open on success, so loginToServer can reuse it. But loginToServer first checks NetworkUtils.isConnected(). If the connection is lost between the two requests, it shows toast6 and returns without touching the dialog. Nothing else will dismiss it, because no request is subscribed. The fix is to call dismissProgressDialog() in that offline branch. For QQ and Alipay the field is normally null at that point, so the call does nothing. For Weibo it closes the dialog left over from the user-info request.

A related leak sits in fetchWeiboUserInfo's own onSubscribe. It assigns ProgressDialog.show(...) to the field unconditionally. loginToServer already guards the same assignment with a null check. If a Weibo attempt is still showing its dialog and another attempt subscribes, the field is overwritten. The first dialog then loses its only reference and can never be dismissed. The Weibo button in the login dialog stays clickable while the spinner is up, so this can happen. Giving fetchWeiboUserInfo the same null check makes both requests follow one rule: reuse the open dialog, or create one. The first response to arrive then dismisses it, and later dismissProgressDialog calls do nothing.

I also considered disabling the provider buttons during a request to prevent the double tap. That would spread state into showLoginDialog and still not fix the offline branch. Making the shared field robust covers every path that reaches it.

Some things must not change. The signature still covers only noncestr and timestamp. The request body, the keys written on success, the EventBus post of the platform code, the LoginUtils call and every toast text stay the same. onError in both observers still dismisses the dialog and shows toast9. I only note in loginToServer's onError that the stored session is deliberately left alone. clearLoginInfo itself stays as it is. Its comment, which compares it with the failure branch of loginToServer, is still accurate, because that branch keeps its own reset list.

One visible difference for the host app is timing. The old code made the user look logged out for the whole duration of a login request. The new code keeps the previous session visible until the answer arrives. A caller that checks isLoggedIn() and the "overdue" flag together will now see the old values during that window. That is the intended result: the session really is still valid until the server replaces it.

The rejection case still logs out a previously signed-in user, exactly as before. Whether a rejected switch of platform should keep the old session is a separate product question. A rejection is a real server answer, so I leave that behaviour as it is rather than widen this change.

In the Weibo path with an empty idstr, fetchWeiboUserInfo already calls dismissProgressDialog, so that path needs nothing. The loginToServer onSubscribe reuse check stays. Its comment about reusing the dialog from fetchWeiboUserInfo is still true. The comment on the progressDialog field should state the fuller rule: every path that ends an attempt closes the dialog, and a request that starts while one is showing reuses it.

A test should pin down four outcomes. With isLogin true and an accessToken stored, an erroring login request leaves isLoggedIn() true and the token unchanged. A successful response with an empty timeExpire leaves overdue false, not a stale true from the earlier session. A rejection while logged in leaves isLoggedIn() false and nickName empty, as today. Calling loginToServer while offline, with progressDialog already set, leaves the field null. The existing checks on isLoggedIn() before and after a login should keep passing, since the outcome of a real success or rejection is unchanged.

@@ -113,7 +113,9 @@
     public static final String appId = PayConfig.appSecret;//appkey
     /**
      * Shared by fetchWeiboUserInfo and loginToServer so a Weibo sign-in shows one progress dialog
-     * across both requests; null whenever none is showing.
+     * across both requests; null whenever none is showing. Every path that ends a sign-in attempt,
+     * including the offline check in loginToServer, closes it through dismissProgressDialog, and a
+     * request that starts while one is showing reuses it instead of replacing the reference.
      */
     private ProgressDialog progressDialog;
     /**
@@ -546,8 +548,11 @@
                         public void onSubscribe(@NonNull Disposable d) {
                             Log.i("http", "onSubscribe");
                             // On success this dialog is left open, so loginToServer can reuse it
-                            // and close it when the login response arrives.
-                            progressDialog = ProgressDialog.show(context, context.getString(R.string.hint), context.getString(R.string.dialog1), false);
+                            // and close it when the login response arrives. A dialog still showing
+                            // from an earlier attempt is reused too: overwriting the field would
+                            // lose the only reference to it and leave it on screen for good.
+                            if (progressDialog == null)
+                                progressDialog = ProgressDialog.show(context, context.getString(R.string.hint), context.getString(R.string.dialog1), false);
                         }
 
                         @Override
@@ -592,6 +597,9 @@
     private void loginToServer(final Context context, final String nickName, final String openId, final String loginPlatform) {
         String packageName = AppUtils.getAppPackageName();
         if (!NetworkUtils.isConnected()) {
+            // The Weibo flow arrives here with its progress dialog still open; the attempt ends
+            // now without a request, so the dialog is closed and the stored session is untouched.
+            dismissProgressDialog();
             ToastUtils.showShort(context.getResources().getString(R.string.toast6));
         } else {
             String noncestr = ApiSigner.createNonceStr();
@@ -635,11 +643,9 @@
                             // Reuses the dialog left open by fetchWeiboUserInfo when there is one.
                             if (progressDialog == null)
                                 progressDialog = ProgressDialog.show(context, context.getString(R.string.hint), context.getString(R.string.dialog1), false);
-                            // Any earlier session is wiped as soon as the request starts, so a
-                            // failed or erroring request leaves the user logged out.
-                            if (isLoggedIn()) {
-                                clearLoginInfo();
-                            }
+                            // The stored session is left alone here; it is replaced or ended only
+                            // once the server answers, in handleLoginBean, so a request that never
+                            // gets an answer leaves the user as they were.
                         }
 
                         @Override
@@ -654,6 +660,12 @@
                             // server's message is toasted after both.
                             dismissProgressDialog();
                             if (bean.isSucc()) {
+                                // The server has accepted the new sign-in, so any earlier session
+                                // is cleared just before the new one is written; overdue, mobile,
+                                // password and nickName from it do not carry over.
+                                if (isLoggedIn()) {
+                                    clearLoginInfo();
+                                }
                                 String timeExpire = bean.getData().getTimeExpire();
                                 boolean isR = bean.getData().isIsR();
                                 // overdue is written only when an expiry comes back; otherwise the
@@ -690,9 +702,14 @@
                                 // the event, so subscribers must accept a String.
                                 org.greenrobot.eventbus.EventBus.getDefault().post(loginPlatform);
                             } else {
-                                // Failure resets the session keys but leaves nickName,
-                                // loginPlatform and overdue untouched, so the dialog hint for the
-                                // last platform survives.
+                                // A rejection ends any earlier session: when one exists it is
+                                // cleared in full first; otherwise only the session keys below are
+                                // reset and nickName and overdue stay untouched. loginPlatform
+                                // survives either way, so the dialog hint for the last platform
+                                // remains.
+                                if (isLoggedIn()) {
+                                    clearLoginInfo();
+                                }
                                 SPUtils.getInstance("user_info").put("timeExpire", "");
                                 SPUtils.getInstance("user_info").put("isR", false);
                                 SPUtils.getInstance("user_info").put("accessToken", "");
@@ -706,6 +723,8 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             Log.i("http", "onError:" + e);
+                            // No answer came back, so the stored session stays exactly as it was
+                            // before this attempt; only the dialog is closed and the error shown.
                             dismissProgressDialog();
                             ToastUtils.showShort(context.getResources().getString(R.string.toast9));
                         }
